A layout ad whose columns all come out empty, for example because their offers are unknown, still logs an impression of its own. So does a carousel with no page to show, and an image ad that has no image file. The user saw nothing, so these impressions overstate how often ads are shown.

Such ads should be treated like an offer ad with an unknown offer: an empty view and no impression, at any nesting depth. A carousel should also leave out pages that have nothing to show. Partly filled layouts must keep their column positions and widths.

The KDoc of `createAdView` promises that each shown ad logs its impression when it is attached. The code applies a looser test. A `when` branch that yields null leaves early through `?: return FrameLayout(context)`, and every other result goes on to `addOnAttachStateChangeListener`. So "shown" currently means "the branch returned some object", which is not the same as having content to display.

For an offer ad the two meanings agree, because `offer()?.let` yields null when the offer is unknown. For the two container types they do not. `CompositeAdView(context).apply { ... }` is never null, whatever happens in its loops. A layout whose columns all fail to produce an ad is still a non-null `CompositeAdView`, so it gets the listener and counts as an impression. A carousel with no resolvable pages behaves the same way.

The image branch has the same gap. Its own comment says that an empty density list gives a null url, yet the `ImageView` is built anyway, the null is passed to `load`, and the view gets the listener. An image ad without any file to load is therefore logged like one with a picture.

The underlying difficulty is that a nested call cannot report emptiness. `createAdView` returns a non-null `View`, and an empty `FrameLayout` looks like any other view to the container that receives it. The container needs to know whether its child has content, both to decide about its own impression and, for the carousel, to decide whether to add the page at all.

I therefore move the body into a private function, `createShownAdView`, which returns null when there is nothing to show. `createAdView` keeps its signature and its non-null return type, and only supplies the empty `FrameLayout` for the null case. The recursion goes through the private function, so emptiness travels upwards: a layout that contains only an empty carousel is itself empty, however deep the nesting goes.

I considered inspecting the finished view instead, for example by checking whether the composite has children. That fails for layouts, because they add a placeholder for every empty column and so would always appear to have content. It would also tie this code to how `CompositeAdView` arranges its children internally. Treating any `FrameLayout` as empty is no better, since a real ad view could well be a subclass of it. A null return says exactly what is meant and already matches how the offer branch works.

In the layout branch I keep every `addColumn` call, because the column fractions only make sense if the empty cells stay in place. A local `hasShownAd` becomes true as soon as one column yields a real view, and `takeIf` turns the composite into null otherwise. There are two kinds of placeholder today: a plain `View` when `resolve` finds nothing, and an empty `FrameLayout` when the nested ad resolves but has no content. These two classes can measure differently under the same constraints, so I keep the distinction rather than risk shifting a partly filled layout.

Take a layout with one row and two columns of width 1 each, both pointing at offer ads whose offer is unknown. At present `rowWidth` is 2, each column adds an empty `FrameLayout` with fraction 0.5, and the composite gets the listener, so one attach outside a preview logs one impression for the layout. With the new code both nested calls return null, `hasShownAd` stays false and the caller gets an empty `FrameLayout` without a listener, so no impression is logged. If the first column were an image ad with a file instead, the fractions would still be 0.5 and 0.5, and both the layout and the image would log as they do now.

The carousel differs because its pages have no widths to preserve. It already skips a page that does not resolve, but a page that resolves to an unknown offer is added as an empty page. Collecting the views with `mapNotNull` handles both cases alike. With two pages, the first an unknown offer and the second an image with a "2x" file, the present code calls `addColumn` twice, whereas the new code calls it once, for the image. The carousel and the image still log one impression each. If the image were missing too, the page list would be empty and the carousel would become null.

For the image ad I select the url first and build the `ImageView` only when the url is non-null. The selection rule itself does not change: the highest parsed density wins, and an unparsable name counts as 0, so a single file with an odd density name is still displayed. One visible consequence is that an image ad with no files no longer yields an `ImageView` carrying the alt text. It is also worth checking whether `load` draws some placeholder for a null url, because that placeholder would no longer appear. I think that is right for an ad without a picture, and it keeps the meaning of "empty" the same for every type.

A named control remains outside all this. Its branch returns directly with a `NamedControlAdView`, which is never null, so a container holding one counts as having content. Whether the control finds anything to display is probably decided inside that view, and this function has no basis for judging it. Previews get the same view structure as before apart from the emptiness rule, and they still attach no listener. The comment that a re-attached view logs again also stays true, since I leave the listener alone.

Tests should attach views with a recording `AdLoggingDelegate` and check which ads are logged. The cases I want pinned are a layout with only unknown offers, a carousel with no usable pages, an image ad with an empty density list, and a layout wrapping such a carousel, all expecting zero impressions. Beside them belongs a half-filled layout that still logs itself and its one real ad and keeps both columns at their fractions. A carousel mixing an empty and a real page should end up with just the real one. The file header and the KDoc also need to describe the wider meaning of an empty view.

@@ -3,7 +3,8 @@
  * carousel pages, so each nested ad becomes its own view. placedAd wraps the ad's ids, the control
  * name for a named control, and the placement id, for binding and logging. Outside previews, every
  * view except a named control or an empty fallback gets an attach listener that logs its
- * impression, nested views included.
+ * impression, nested views included. An ad with nothing to show, such as a layout or carousel
+ * whose nested ads are all empty, is an empty fallback and logs nothing.
  */
 package com.caltano.framework.ads.android
 
@@ -26,39 +27,61 @@
 /**
  * The view of this placed ad: a layout ad as a [CompositeAdView] of its columns' ads, a named
  * control as a [NamedControlAdView], an offer ad as an offer card, an image ad as its image, a
- * carousel as its pages one below the other; any other ad (or an offer ad whose offer is unknown)
- * as an empty view. Each shown ad logs its impression with [loggingDelegate] when it is attached,
- * unless [isPreview].
+ * carousel as its pages one below the other, without the pages that have nothing to show. Any other
+ * ad is an empty view, and so is an ad with nothing to show: an offer ad whose offer is unknown, an
+ * image ad without an image file, or a layout or carousel with only such ads in it. Each shown ad
+ * logs its impression with [loggingDelegate] when it is attached, unless [isPreview].
  */
 fun ResolvableAdWrapper.createAdView(
     context: Context,
     zoneId: ZoneId,
     isPreview: Boolean,
     loggingDelegate: AdLoggingDelegate,
-): View {
+): View = createShownAdView(context, zoneId, isPreview, loggingDelegate) ?: FrameLayout(context)
+
+/**
+ * The view of this placed ad as [createAdView] describes it, or null if the ad has nothing to show,
+ * so that a layout or carousel around it can tell an empty ad from a shown one.
+ */
+private fun ResolvableAdWrapper.createShownAdView(
+    context: Context,
+    zoneId: ZoneId,
+    isPreview: Boolean,
+    loggingDelegate: AdLoggingDelegate,
+): View? {
     // Built once up front: the named control binds it and the attach listener logs it.
     val placed = placedAd()
-    // A branch that yields null (an offer ad whose offer is unknown, or an unhandled ad type)
-    // makes the function return an empty FrameLayout with no impression logging.
+    // A branch that yields null (an ad with nothing to show, or an unhandled ad type) makes the
+    // function return null with no impression logging.
     val view = when (val ad = ad) {
         is GraphqlNamedControlAd -> return NamedControlAdView(context).apply {
             if (!isPreview) adLoggingDelegate = loggingDelegate
             bindAd(placed)
         }
-        is GraphqlLayoutAd -> CompositeAdView(context).apply {
-            ad.rows.forEach { row ->
-                val rowWidth = row.columns.sumOf { it.width }.coerceAtLeast(1)
-                row.columns.forEachIndexed { index, column ->
-                    val columnView = resolve(column.adRef)?.createAdView(context, zoneId, isPreview, loggingDelegate)
-                        ?: View(context)
-                    // Only the first column of each row starts a new line.
-                    addColumn(columnView, column.width.toFloat() / rowWidth, startsRow = index == 0)
+        is GraphqlLayoutAd -> {
+            var hasShownAd = false
+            CompositeAdView(context).apply {
+                ad.rows.forEach { row ->
+                    val rowWidth = row.columns.sumOf { it.width }.coerceAtLeast(1)
+                    row.columns.forEachIndexed { index, column ->
+                        val columnAd = resolve(column.adRef)
+                        val shownView = columnAd?.createShownAdView(context, zoneId, isPreview, loggingDelegate)
+                        if (shownView != null) hasShownAd = true
+                        // An empty column keeps its place, so the other columns stay where they are.
+                        val columnView = shownView
+                            ?: if (columnAd == null) View(context) else FrameLayout(context)
+                        // Only the first column of each row starts a new line.
+                        addColumn(columnView, column.width.toFloat() / rowWidth, startsRow = index == 0)
+                    }
                 }
+            }.takeIf { hasShownAd }
+        }
+        is GraphqlCarouselCollectionAd -> {
+            val pageViews = ad.placements.mapNotNull { page ->
+                resolve(page.adRef)?.createShownAdView(context, zoneId, isPreview, loggingDelegate)
             }
-        }
-        is GraphqlCarouselCollectionAd -> CompositeAdView(context).apply {
-            ad.placements.forEach { page ->
-                resolve(page.adRef)?.let { addColumn(it.createAdView(context, zoneId, isPreview, loggingDelegate), 1f, startsRow = true) }
+            if (pageViews.isEmpty()) null else CompositeAdView(context).apply {
+                pageViews.forEach { addColumn(it, 1f, startsRow = true) }
             }
         }
         is GraphqlOfferAd -> offer()?.let { offer ->
@@ -66,16 +89,18 @@
                 setOfferView(SmallOfferListItemView(context).apply { bind(offer, zoneId) })
             }
         }
-        is GraphqlImageAd -> ImageView(context).apply {
-            adjustViewBounds = true
-            contentDescription = ad.image.altText
+        is GraphqlImageAd -> {
             // Picks the highest density by parsing names such as "3x"; a name that does not parse
-            // counts as 0, and an empty list gives a null url.
+            // counts as 0, and an empty list gives a null url, which leaves nothing to show.
             val url = ad.image.densities.maxByOrNull { it.density.removeSuffix("x").toFloatOrNull() ?: 0f }?.url
-            with(ImageLoader) { load(url) {} }
+            if (url == null) null else ImageView(context).apply {
+                adjustViewBounds = true
+                contentDescription = ad.image.altText
+                with(ImageLoader) { load(url) {} }
+            }
         }
         else -> null
-    } ?: return FrameLayout(context)
+    } ?: return null
     if (!isPreview) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Fires on every attach, so a view detached and attached again logs another
